Several cases in the video-list tests start acting before the first page has actually arrived. They only wait for the list to have an adapter, and an adapter can be attached while the first request is still in flight. The paging case can then read a count of zero, and the failed-load-more case can stop the server before page one has loaded, so the retry never reaches eight. Counting items while no adapter exists also throws instead of reading as empty. Every case should wait for a fully loaded first page before acting.

The helpers at the top of the test class are small. open() builds the activity, pulls out the fragment and the recycler view, and caches them. count() returns mList.getAdapter().getItemCount() directly. Two of the cases, pagesTheSignedInUsersVideos and aFailedLoadMoreAsksForTheSamePageAgain, begin with TestBackend.waitFor(() -> mList.getAdapter() != null) and then go straight on to act on the first page.

The first case reads count() and expects 6 right after that wait. The second stops the server, then calls onLoadMore and expects the retry to end at eight items. Both assume that an adapter being present means the first page has been bound. Nothing in these lines guarantees that. A fragment like this quite often attaches its adapter in onCreateView and fills it when the response comes back. In that case the adapter check passes at once, while the list is still empty and the request is still open.

Under that ordering the first case reads count() as 0 and fails the assertEquals(6, count()), or it passes only if the stub happens to answer first. The failed-load-more case is worse. It can stop the server while page one is still being fetched, so the failure hits the first load rather than page two. The later onLoadMore would then be asking for the wrong page, and waiting for count() == 8 could never succeed. These races pass or fail on thread timing rather than on the behaviour the cases are meant to pin.

The other weakness is count() itself. anUpwardDragLoadsPageTwoWhenTheFirstPageFits already waits on count() == 6 without first checking the adapter. If the adapter really is attached late, as the adapter wait in the other two cases suggests it might be, then count() throws a NullPointerException inside the waited lambda. Whether waitFor retries after an exception or lets it escape still has to be checked. Probably it lets it escape, which turns a timing detail into a failure.

The wanted outcome is that every case which needs the first page waits until six items are actually counted. Counting while no adapter exists should read as zero, so that polling simply continues.

I make count() fetch the adapter once and return 0 when it is null. Otherwise it returns getItemCount() as before. An absent adapter and an empty adapter then look the same to the waits, which is all they need. I add a short private helper that waits until count() == 6 and is documented as waiting for the first page. Then I call it in place of the adapter check in both cases.

I considered keeping the adapter wait and adding a second wait on the count. The count wait alone already covers both conditions once count() tolerates a null adapter, so the first wait would only be noise.

I also considered waiting on some view or field that signals the load has finished. mPage is read reflectively in one case, but mPage stays at 1 both before and after the first page loads. The visible views, no_zhubo and load_failure, only change on an empty or failed load. The item count is the one signal these lines already trust elsewhere, so the helper uses it.

A worked example shows the difference. Say the adapter is attached empty and the first response lands a little later. Today the first case's wait returns straight away, count() is 0, and assertEquals(6, count()) fails with 0 against 6. After the change the helper polls, sees 0, keeps waiting, sees 6, and returns, and the same assertion holds. Now say the adapter is set only when data arrives. Today, in a case that waits on count() directly, count() throws on the null adapter. After the change it returns 0 until the adapter appears, then 6.

In the failed-load-more case the server is now stopped only once six items are bound, so the failure is sure to hit the request for page two. After the wait on mPage I assert that count() is still 6. This pins that a failed load-more leaves the first page in place. The existing comment already takes that for granted when it says the retry brings the count to eight. I also explain in a comment why the first page must be in before the server goes away, so nobody shortens the wait back to the adapter check.

The unknown-user case waits for the no_zhubo view, which is itself a sign that the first load has finished. That wait stays. Now that count() is safe to call before any adapter exists, I add an assertion that the count is 0 once the empty view shows. This sharpens the case without relying on whether the fragment attaches an adapter for an empty result.

The drag case already waits on the count and on mList.getChildCount() == 6, so its logic does not change. It only becomes safe against the null adapter through count(). pagesTheSignedInUsersVideos keeps its explicit assertEquals(6, count()) after the helper. The check is redundant now, but it documents the expected page size, and no check is dropped. The later steps of that case are untouched: onLoadMore to eight, the "No more data" toast, the removal of id 108 to seven, and the refresh against the stopped server.

The header comment describes what the cases cover and how open() caches its fields. I extend it with one sentence saying that cases wait for a fully bound first page before acting, because that is now a rule the helpers carry. No other file uses these private helpers, so changing count() and adding the wait changes nothing outside this class. setUp and tearDown stay as they are, and so does the property-based choice of uid.

@@ -3,6 +3,8 @@
  * with onLoadMore, removal through an EventBus event, a refresh after the server stops, and the
  * empty view for an unknown uid. open() builds MyVideoActivity and caches its fragment and
  * recycler view in fields that the helpers read. tearDown destroys the controller that open() set.
+ * A case that acts on the first page waits until its six videos are bound, not merely until the
+ * list has an adapter, because the adapter can be in place while the first request is in flight.
  */
 package com.welrara.phonelive.activity;
 
@@ -65,7 +67,19 @@
     }
 
     private int count() {
-        return mList.getAdapter().getItemCount();
+        // The adapter may not be attached yet while the first request is in flight; treat that as
+        // an empty list so that waits on the count keep polling instead of failing.
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the first page of six videos is bound. Checking only for an adapter is not
+     * enough: a test could then read an empty list, or stop the server while page one is still
+     * being fetched.
+     */
+    private void waitForFirstPage() throws Exception {
+        TestBackend.waitFor(() -> count() == 6);
     }
 
     private int visibility(int id) {
@@ -75,7 +89,7 @@
     @Test
     public void pagesTheSignedInUsersVideos() throws Exception {
         open();
-        TestBackend.waitFor(() -> mList.getAdapter() != null);
+        waitForFirstPage();
         assertEquals("My videos", ((TextView) mController.get().findViewById(R.id.title)).getText().toString());
         // The grid has two columns and the first page holds six videos.
         assertEquals(2, ((GridLayoutManager) mList.getLayoutManager()).getSpanCount());
@@ -123,12 +137,16 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         open();
-        TestBackend.waitFor(() -> mList.getAdapter() != null);
+        // Page one must be in before the server goes away; otherwise the failure can hit the first
+        // request and the load-more below would ask for page one instead of page two.
+        waitForFirstPage();
         mServer.stop();
         mFragment.onLoadMore();
         // mPage is 1 after the failed load-more, and a retry once the server is back brings the
         // count to eight.
         TestBackend.waitFor(() -> (int) ReflectionHelpers.getField(mFragment, "mPage") == 1);
+        // The failed load-more keeps the first page in the list.
+        assertEquals(6, count());
 
         // Reassigned so that tearDown stops the restarted server.
         mServer = TestBackend.start();
@@ -143,6 +161,7 @@
         System.setProperty("phonelive.uid", "99999");
         open();
         TestBackend.waitFor(() -> visibility(R.id.no_zhubo) == View.VISIBLE);
+        assertEquals(0, count());
 
         mFragment.onLoadMore();
         TestBackend.waitFor(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
